When the quality-check sheet still has unanswered questions, the save button turns grey, but tapping it does nothing at all. On a long list the user cannot tell which question is missing, or even that the tap registered, and may simply close the sheet and lose their answers.

A tap on save while answers are missing should bring the first unanswered question into view and briefly say how many of the questions still need an answer. Saving a fully answered sheet should stay exactly as it is, with the same map of answers returned to the caller.

Every selection in the list calls checkEnabled. It recomputes allAnswered by walking the adapter's qcParamArrayList and checking each question's answer list with CollectionUtils.isEmpty. A missing adapter or an empty list also counts as not answered. The result tints btnSave: blue when everything is answered, grey otherwise. The save click handler is wrapped in if (allAnswered), so with anything missing the tap falls through and nothing happens.

That silence is the gap. The grey tint is the only signal, and it says nothing about where the problem is. QC question lists are scrolled in a RecyclerView, so the missing question can easily be off screen. A user who taps save and sees no reaction has no way to find it. Their other way out is the close button, which reports success with null data and throws the selections away. The sheet needs a real response to a blocked save.

The response I want is to scroll the RecyclerView to the first unanswered question and show a short Toast saying how many of the questions are still open. Scrolling answers "where", and the count answers "how much is left". A Toast needs no layout change. The only views I can rely on in the binding are closeButton, btnSave and recyclerView, so adding a label or banner to the sheet would mean touching a layout I am not changing. Toast is part of the Android platform, so the only new dependency is one import of android.widget.Toast.

I could compute "first unanswered" and "how many unanswered" inline in the click handler. But checkEnabled already walks the same list with the same emptiness test, and the save path walks it a third time to build the map. Instead I will add a few small helpers. questionCount returns the adapter's list size, or 0 when there is no adapter. firstUnansweredPosition returns the index of the first question whose answers are empty, or -1 when there is none. unansweredCount counts the empty ones. checkEnabled then becomes a single expression: allAnswered is true when questionCount() > 0 and firstUnansweredPosition() == -1. That is the same truth table as before. A null adapter gives 0 questions, so false. An empty list gives false. Any empty answer list gives an index other than -1, so false. The tinting branch below stays untouched.

I am also lifting the map-building out of the click listener into collectAnswers. Today that loop sits four levels deep inside an anonymous listener. Once the handler gains an else branch, keeping it inline makes the handler hard to follow. The extracted method keeps the exact rules. Questions with empty answers are skipped. An option_type equal to "multiple", ignoring case, puts the whole answer list under the question code. Any other type puts only the first answer. I loop up to questionCount(), which is 0 when the adapter is null, so a missing adapter still yields an empty map, just like the old adapter != null && size() > 0 guard. The callback still gets COMPLETE_SUCCESS with that map, and the isCancelable() check before dismiss() is untouched. Callers see no difference on a successful save.

The new behaviour lives in showUnansweredHint, called from the else branch of the save handler. When questionCount() is 0, there is nothing to scroll to. That is the state a framework-recreated fragment ends up in, because the no-argument constructor leaves qcParams empty. In that case the hint just says there are no quality check questions to answer and returns. Otherwise it takes firstUnansweredPosition(). If that is -1, it returns without doing anything. That should not happen while allAnswered is false with a non-empty list, but the method should not scroll to -1 if it ever does. For a real position it calls smoothScrollToPosition on binding.recyclerView and builds the message from unansweredCount() and questionCount().

The wording handles the singular: "1 of 3 questions still needs an answer" against "2 of 3 questions still need an answer". It is a small touch, but the message appears every time a field user hits save early, so it should read naturally.

Repeated taps are a real case. Someone who does not notice the scroll will tap save again, and Toasts queue up, so five taps would keep messages on screen long after the user has moved on. I am keeping the last Toast in a field, unansweredToast, and cancelling it before showing a new one. Only the latest count is then visible.

That field also needs cleaning up. onDestroyView already nulls binding, so that no destroyed view is held. I will cancel and clear the pending Toast there as well, so a hint about a sheet that is gone does not linger over the calling activity.

The field comment on allAnswered currently says the save button ignores clicks while it is false. That becomes untrue, so I am rewording it: while allAnswered is false, a click points the user at the missing answers instead of saving. The file header still holds, because allAnswered still tints the button and still decides whether a click saves.

Worked examples. Take three questions where only the middle one, at position 1, has an empty answer list. Today, allAnswered is false, the button is grey, and a tap on save does nothing. With the change, allAnswered is still false and the button is still grey. The tap scrolls the list to position 1 and shows "1 of 3 questions still needs an answer". Now take the same three questions with positions 0 and 2 empty. Today the tap again does nothing. Afterwards the list scrolls to position 0 and the Toast reads "2 of 3 questions still need an answer".

Now take all three answered, where Q1 is of type "Multiple" with answers [a, b] and Q2 and Q3 are single choice. The result is the same before and after: the callback receives a map with Q1 → [a, b] and Q2 and Q3 → their first answers, and the sheet dismisses when cancelable.

Two things are deliberately left alone. The close-confirmation flow and its null-data callback are separate from this work. The save path still calls callback.onComplete without a null check, as it does today; adding a guard there is a different concern from telling the user what is missing. The initial checkEnabled call in onViewCreated stays, so pre-answered questions still enable the button straight away.

A test should check several things. A blocked save with a gap at position k scrolls to k and reports the right remaining count and total. The singular and plural wording follow the count. An empty question list shows the no-questions message and does not scroll. Two quick blocked taps leave only one Toast visible. Most of all, collectAnswers gives the same map as the old inline loop for mixed "multiple" and single-choice questions, including a differently-cased "MULTIPLE".

@@ -22,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,10 +60,15 @@
     boolean isActive = true;
     ArrayList<QCParam> qcParams = new ArrayList<>();
     /**
-     * Kept in step with the adapter's answers by checkEnabled; the save button ignores clicks
-     * while it is false.
+     * Kept in step with the adapter's answers by checkEnabled; while it is false a click on the
+     * save button points the user at the missing answers instead of saving.
      */
     boolean allAnswered = false;
+    /**
+     * The last hint shown for a blocked save, cancelled before a new one so repeated taps do not
+     * queue up messages.
+     */
+    Toast unansweredToast;
     CompletionCallback<HashMap<String, Object>> callback;
     String waybillNum;
 
@@ -80,23 +86,90 @@
     }
 
     private void checkEnabled() {
-        // Starts true and turns false on any question with no answers; a missing adapter or an
-        // empty adapter list also counts as unanswered. With three questions where one has an
-        // empty answer list, the result is false and the button stays grey.
-        allAnswered = true;
-        if (adapter != null && adapter.qcParamArrayList.size() > 0) {
-            for (int i = 0; i < adapter.qcParamArrayList.size(); i++) {
-                if (CollectionUtils.isEmpty(adapter.qcParamArrayList.get(i).getAnswers()))
-                    allAnswered = false;
-            }
-        } else {
-            allAnswered = false;
-        }
+        // True only when there is at least one question and none has an empty answer list; a
+        // missing adapter or an empty adapter list counts as unanswered. With three questions
+        // where one has an empty answer list, the result is false and the button stays grey.
+        allAnswered = questionCount() > 0 && firstUnansweredPosition() == -1;
         if (allAnswered)
             binding.btnSave.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.color_2c5de5)));
         else
             binding.btnSave.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.grey_40)));
 
+    }
+
+    /**
+     * Number of questions the adapter shows, or 0 when there is no adapter yet.
+     */
+    private int questionCount() {
+        return adapter == null ? 0 : adapter.qcParamArrayList.size();
+    }
+
+    /**
+     * Position of the first question with no answers, or -1 when every question has one.
+     */
+    private int firstUnansweredPosition() {
+        for (int i = 0; i < questionCount(); i++) {
+            if (CollectionUtils.isEmpty(adapter.qcParamArrayList.get(i).getAnswers()))
+                return i;
+        }
+        return -1;
+    }
+
+    private int unansweredCount() {
+        int count = 0;
+        for (int i = 0; i < questionCount(); i++) {
+            if (CollectionUtils.isEmpty(adapter.qcParamArrayList.get(i).getAnswers()))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Scrolls to the first unanswered question and says how many are still open, so a tap on the
+     * grey save button is not silently ignored. With three questions and only position 1 empty,
+     * the list scrolls to 1 and the message reads "1 of 3 questions still needs an answer".
+     */
+    private void showUnansweredHint() {
+        int total = questionCount();
+        String message;
+        if (total == 0) {
+            message = "There are no quality check questions to answer";
+        } else {
+            int position = firstUnansweredPosition();
+            if (position == -1)
+                return;
+            binding.recyclerView.smoothScrollToPosition(position);
+            int remaining = unansweredCount();
+            if (remaining == 1)
+                message = "1 of " + total + " questions still needs an answer";
+            else
+                message = remaining + " of " + total + " questions still need an answer";
+        }
+        if (unansweredToast != null)
+            unansweredToast.cancel();
+        unansweredToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        unansweredToast.show();
+    }
+
+    /**
+     * Turns the answered questions into a map keyed by question code. Questions whose option type
+     * is "multiple", in any letter case, send their whole answer list; all others send only the
+     * first answer. For code Q1 with answers [a, b], a multiple question puts Q1 → [a, b] in the
+     * map, while a single-choice one puts Q1 → a. Unanswered questions are left out.
+     */
+    private HashMap<String, Object> collectAnswers() {
+        HashMap<String, Object> backData = new HashMap<>();
+        for (int i = 0; i < questionCount(); i++) {
+            QCParam param = adapter.qcParamArrayList.get(i);
+            if (!CollectionUtils.isEmpty(param.getAnswers())) {
+                if (param.getOption_type().equalsIgnoreCase("multiple")) {
+                    backData.put(param.getCode(), param.getAnswers());
+                } else {
+                    backData.put(param.getCode(), param.getAnswers().get(0));
+                }
+            }
+        }
+        return backData;
     }
 
     /**
@@ -188,6 +261,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A hint about this sheet should not outlive its view.
+        if (unansweredToast != null) {
+            unansweredToast.cancel();
+            unansweredToast = null;
+        }
         // Cleared so the destroyed view hierarchy is not held; any code that touches binding must
         // run while the view exists.
         binding = null;
@@ -235,28 +313,13 @@
             @Override
             public void onClick(View v) {
                 if (allAnswered) {
-                    HashMap<String, Object> backData = new HashMap<>();
-                    if (adapter != null && adapter.qcParamArrayList.size() > 0) {
-                        for (int i = 0; i < adapter.qcParamArrayList.size(); i++) {
-                            // Unanswered questions are left out of the map, though allAnswered
-                            // already ensures there are none.
-                            if (!CollectionUtils.isEmpty(adapter.qcParamArrayList.get(i).getAnswers())) {
-                                // Questions whose option type is "multiple", in any letter case,
-                                // send their whole answer list; all others send only the first
-                                // answer. For code Q1 with answers [a, b], a multiple question
-                                // puts Q1 → [a, b] in the map, while a single-choice one puts Q1 →
-                                // a.
-                                if (adapter.qcParamArrayList.get(i).getOption_type().equalsIgnoreCase("multiple")) {
-                                    backData.put(adapter.qcParamArrayList.get(i).getCode(), adapter.qcParamArrayList.get(i).getAnswers());
-                                } else {
-                                    backData.put(adapter.qcParamArrayList.get(i).getCode(), adapter.qcParamArrayList.get(i).getAnswers().get(0));
-                                }
-                            }
-                        }
-                    }
-                    callback.onComplete(CompletionCallback.status.COMPLETE_SUCCESS, backData);
+                    callback.onComplete(CompletionCallback.status.COMPLETE_SUCCESS, collectAnswers());
                     if (isCancelable())
                         dismiss();
+                } else {
+                    // The button is grey here; point the user at what is still missing instead of
+                    // ignoring the tap.
+                    showUnansweredHint();
                 }
             }
         });
